The airport screen tells the user how far away the airport is, but the map only shows the airport itself, zoomed in at a fixed level. For any airport that is not close by, the user's own position is off the map, so the distance has nothing visual behind it. Let the user tap the distance to see their last known location, the airport and the shortest path between them, all fitted on the map. A second tap should return to the airport close-up. The screen should still open on the airport, with the same distance text.

The map callback already has both ends of the journey. It puts a marker at the airport coordinates, animates the camera there, and then reads `MiscWeather.lastLocation` to compute the distance for `tvDistance`. The user's position goes into that number and nowhere else, so the map never shows where the distance is measured from. Everything needed for a route view is therefore already present at this point, and only the drawing and the camera handling are missing.

The fixed zoom of 8f makes the gap worse than a missing marker. At zoom 8 the world is 256 times 2 to the power of 8, or 65536 dp wide, which is about 182 dp per degree of longitude. A map 400 dp wide centred on the airport covers roughly 2.2 degrees, so a user more than about 1.1 degrees to the east or west is outside the picture. Adding a second marker without moving the camera would rarely help.

I make the distance label the control. It is the text that raises the question of where the user is, and using it needs no new view or layout change. The weakness is that nothing on the label announces that it can be tapped. I accept that for now, because altering the label would change a text that should stay as it is, and a proper hint probably belongs in the layout.

The listener has to be attached inside `getMapAsync`, because `mMap` is a `lateinit` property that gets its value only there. If I attached the listener earlier, a quick tap could reach the map before it exists and throw. Attaching it after the distance text is set means that the label starts to respond once it has something to show. The callback also has both positions in scope, so I can pass them to the helpers and need no extra fields for them.

I read `lastLocation` once into a local value and use it for both the distance and the user's `LatLng`. The route then starts at exactly the position that the displayed number was computed from, even if the stored location changes while the screen is open. The `!!` on the value stays, so the callback still requires a known location as it does today. Handling a missing location is a separate question, and I do not want to mix it into this feature.

For the toggle state I use the drawn line itself. `routeLine` is null while the close-up is showing and holds a `Polyline` while the route is showing, so a separate boolean could only get out of step with it. Hiding the route removes the line and the user marker, clears both references and animates back to the airport at zoom 8f. Removing the objects means that repeated taps do not pile up markers or lines on the map.

The line should be geodesic, since the task asks for the shortest path and a straight segment on a Mercator map is not that. `PolylineOptions.geodesic(true)` makes the map draw the curve. This has a consequence for the camera, because a geodesic curve bends towards the pole and can leave the rectangle spanned by its two ends. Bounds built from only the user and the airport would then cut off part of the line on long routes.

To cover the bend, I compute the great-circle midpoint and include it in the bounds along with both ends. For a user at 60 N, 0 E and an airport at 60 N, 90 E, the midpoint is at about 67.8 N, 45 E. With the two ends alone, the northern edge of the bounds would be 60, while the line climbs almost 8 degrees above it. With the midpoint included, the northern edge is 67.8. The present code shows this user only the airport, with their own position 90 degrees outside the view.

When the two latitudes differ, the highest point of the curve may lie somewhat away from the midpoint. The bounds can then be slightly too low, and the padding absorbs a small overshoot but not necessarily every one. Sampling many points along the curve would be more exact, but it is more code than this view justifies. For a short trip, such as from 50 N, 8 E to 50 N, 9 E, the midpoint is almost on the parallel and has practically no effect on the framing.

Routes across the 180 degree meridian need a check as well. From longitude 170 to longitude -170 the raw difference is -340 degrees, but the midpoint formula uses only its sine and cosine, so it behaves like +20. On the equator the result is longitude 180, which `LatLng` normalises to -180. The bounds builder extends in whichever direction is smaller, so including the points in the order user, midpoint, airport keeps the camera on the Pacific side instead of spanning the whole globe.

`newLatLngBounds` with only a padding argument requires the map to have been laid out already, otherwise it throws. Since I call it only in response to a tap on a label that is on screen, that condition is met in practice. The padding is 40 dp multiplied by the display density, because the API expects pixels and a bare pixel value would look different from one device to another. The line width is scaled in the same way. If the user is standing practically at the marker, the camera zooms in very closely, which is still a correct picture of the two points.

The user marker gets an azure icon so that it is not mistaken for the airport, which keeps the default marker and its title. I leave the user marker without a title, because a new hard-coded text would have to be translated, and the colour already separates the two. Yellow for the line is chosen to stand out on the satellite imagery of the hybrid map type.

The state is not kept across a recreation of the activity, so after a rotation the map is back on the close-up, which is also how the screen opens today. Restoring the route view would mean fitting bounds in the map callback, possibly before layout, and that is the very case `newLatLngBounds` rejects. The airport list and the nearby airports fragment both start this activity through an `Intent`, and nothing in that contract changes. The distance is still computed from the same four values, so a `Misc.getDistance` result of 10 still reads "16.09Km away" with the km setting on.

A test should pin down the midpoint first, with the 60 N pair giving about 67.8 N, 45 E and the 170 to -170 pair on the equator landing on the 180 degree meridian. On a device, one tap on the label should show two markers, one line and both ends inside the visible region. A second tap should leave only the airport marker at zoom 8. A third tap should draw exactly one line again, which confirms that the references are cleared properly.

@@ -5,10 +5,12 @@
  * requestWeather reverse-geocodes a city label, then asks MiscWeather for weather, and its
  * callback swaps a shimmer placeholder for either the weather panel or a no-weather panel. A
  * successful result is stored, and it gates the weather panel's click, which passes the result on
- * as JSON.
+ * as JSON. Tapping the distance switches the map between a close-up of the airport and a view of
+ * the whole route from the last known location.
  */
 package com.example.flighttracker
 
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -32,20 +34,36 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class ViewAirportActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityViewAirportBinding
     private lateinit var objAirport: Airport
     private lateinit var mMap: GoogleMap
+    /**
+     * The line from the last known location to the airport. It is null while the map shows the
+     * airport close-up, so it also tells which of the two views is active.
+     */
+    private var routeLine: Polyline? = null
+    /** Marks the last known location. It is only on the map together with routeLine. */
+    private var userMarker: Marker? = null
     /**
      * Stays null until the first successful weather callback. A later failed refresh does not
      * clear it.
@@ -109,14 +127,18 @@
         mapFragment.getMapAsync {
             it.mapType = GoogleMap.MAP_TYPE_HYBRID
             mMap = it
+            val airportPosition = LatLng(objAirport.latitudeAirport!!.toDouble(), objAirport.longitudeAirport!!.toDouble())
             val options = MarkerOptions()
-            options.position(LatLng(objAirport.latitudeAirport!!.toDouble(), objAirport.longitudeAirport!!.toDouble()))
+            options.position(airportPosition)
             options.title(objAirport.nameAirport)
             mMap.addMarker(options)
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(objAirport.latitudeAirport!!.toDouble(), objAirport.longitudeAirport!!.toDouble()), 8f))
-
-            // This needs MiscWeather.lastLocation to already hold a value.
-            val distance = Misc.getDistance(objAirport.latitudeAirport!!.toDouble(), objAirport.longitudeAirport!!.toDouble(), MiscWeather.lastLocation.value!!.latitude, MiscWeather.lastLocation.value!!.longitude)
+            showAirport(airportPosition)
+
+            // This needs MiscWeather.lastLocation to already hold a value. It is read once, so the
+            // route starts at the same position the distance is measured from.
+            val lastLocation = MiscWeather.lastLocation.value!!
+            val userPosition = LatLng(lastLocation.latitude, lastLocation.longitude)
+            val distance = Misc.getDistance(objAirport.latitudeAirport!!.toDouble(), objAirport.longitudeAirport!!.toDouble(), lastLocation.latitude, lastLocation.longitude)
             if(Misc.isDistanceKm(this)) {
                 // The Misc.getDistance result is scaled by 1.609 when the km setting is on, so a
                 // result of 10 is shown as "16.09Km away".
@@ -124,7 +146,69 @@
             } else {
                 binding.tvDistance.text = String.format("%.2f", distance) + "M away"
             }
-        }
+
+            // Set here and not in onCreate, because the tap needs mMap.
+            binding.tvDistance.setOnClickListener {
+                if(routeLine == null) {
+                    showRoute(userPosition, airportPosition)
+                } else {
+                    hideRoute()
+                    showAirport(airportPosition)
+                }
+            }
+        }
+    }
+
+    private fun showAirport(airportPosition: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(airportPosition, 8f))
+    }
+
+    private fun showRoute(userPosition: LatLng, airportPosition: LatLng) {
+        // The azure icon sets the user apart from the airport, which has the default marker.
+        val userOptions = MarkerOptions()
+        userOptions.position(userPosition)
+        userOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        userMarker = mMap.addMarker(userOptions)
+
+        // Line width and camera padding are given in pixels, so both are scaled by the density.
+        val density = resources.displayMetrics.density
+        val lineOptions = PolylineOptions()
+        lineOptions.add(userPosition)
+        lineOptions.add(airportPosition)
+        lineOptions.geodesic(true)
+        lineOptions.color(Color.YELLOW)
+        lineOptions.width(4 * density)
+        routeLine = mMap.addPolyline(lineOptions)
+
+        // A geodesic line bends towards the pole, so its two ends alone would not frame it.
+        val bounds = LatLngBounds.Builder()
+            .include(userPosition)
+            .include(getRouteMidpoint(userPosition, airportPosition))
+            .include(airportPosition)
+            .build()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (40 * density).toInt()))
+    }
+
+    private fun hideRoute() {
+        routeLine?.remove()
+        routeLine = null
+        userMarker?.remove()
+        userMarker = null
+    }
+
+    /**
+     * Returns the point halfway along the great circle between the two positions. Two points at
+     * 60 N, 0 E and 60 N, 90 E give about 67.8 N, 45 E.
+     */
+    private fun getRouteMidpoint(from: LatLng, to: LatLng): LatLng {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val lngDiff = Math.toRadians(to.longitude - from.longitude)
+        val x = cos(fromLat) + cos(toLat) * cos(lngDiff)
+        val y = cos(toLat) * sin(lngDiff)
+        val midLat = atan2(sin(fromLat) + sin(toLat), hypot(x, y))
+        // LatLng wraps a longitude that runs past 180 degrees.
+        return LatLng(Math.toDegrees(midLat), from.longitude + Math.toDegrees(atan2(y, x)))
     }
 
     private fun requestWeather(lat: Double, lng: Double) {
